Api29Platform works with a fixed set of socket adapters. If an app gets its TLS sockets from a library that none of them accepts, TLS configuration silently does nothing and protocol selection returns null. Code that constructs the platform should be able to supply its own socket adapters. It should choose whether they are asked before the built-in ones or only after those have declined, and they must pass the same support check. Callers should also be able to find out beforehand whether a given socket is covered. Constructing the platform without arguments must behave as it does today.

The constructor takes no parameters, and the init block builds the candidate adapters from its own array alone. Whatever survives the b() check goes into providers. Both configureTlsSocket and selectProtocol then look for the first entry whose c() accepts the socket. If there is none, the safe call turns the first into a no-op and makes the second return null. The comment in configureTlsSocket states that nothing is configured and no error is raised in that case, so I treat the silence as existing behaviour that callers may rely on.

The need comes from the closed list. A socket from a TLS library that the built-in adapters do not recognise never gets its hostname or protocol list applied through this class, and the code that creates the platform has no proper way to help. It could append to providers, because that is a public ArrayList, but an adapter added like that skips the b() check. It would also modify a plain ArrayList that other threads may be searching at the time.

I therefore want the extra adapters to arrive through the constructor. The list is then complete before anyone can search it, and every entry goes through one filter. A registration method on the finished object would need synchronisation or a copy on each change, and it would leave a period in which early connections miss the adapter. The cost is that whichever code creates the platform has to pass the lists along. That is probably a single lookup site, which still has to be checked; until it passes something, nothing changes for the app.

Position matters because the search stops at the first match. An adapter for a library that nobody else recognises can safely go last, where it cannot take sockets from the built-in ones. An adapter meant to replace a built-in one has to come first, or it is never asked about the sockets they share. One list with a fixed position would serve only one of these cases, so I take two: preferredAdapters goes before the built-in list and fallbackAdapters after it. Both default to an empty list, and the order inside each is the caller's.

Take a socket that every built-in adapter declines, with hostname "example.com" and protocols "h2" and "http/1.1". Under the present code configureTlsSocket returns without calling d() on anything, and selectProtocol gives null. Now suppose the platform is built with a fallback adapter whose b() is true and whose c() accepts this socket. The search reaches that adapter, its d() receives the socket, "example.com" and the two protocols, and selectProtocol returns whatever its a() returns, for example "h2".

For the second case, take a socket that both a built-in adapter and the caller's adapter accept. Today the built-in one handles it, as there is no other candidate. If the caller's adapter is passed in fallbackAdapters, the built-in one still handles it, because it comes earlier. If it is passed in preferredAdapters, the caller's adapter gets both d() and a(). Both methods have to agree on the adapter for a socket, so I move the search into a private findAdapter that they share.

Because a declined socket still raises no error, a caller who supplies adapters needs some way to see whether they cover the socket at hand. I add hasSocketAdapter, which returns true when findAdapter finds an entry. Throwing from configureTlsSocket instead would break connections that currently go ahead without that configuration, so the existing no-op stays. Asking first means that the c() search runs once more for that socket, which is a cost only for callers who use the query.

Compatibility rests on the defaults. A Kotlin call to Api29Platform() still compiles, and since every constructor parameter has a default value, the compiler also emits a parameterless constructor on the JVM, so Java code or reflection that uses it keeps working. With both lists empty, the concatenation is just the built-in list in its own order. The same b() calls happen in the same sequence, and providers ends up with the same contents. It also keeps its name and its ArrayList type.

A few edge cases follow from the construction. An adapter whose b() returns false is dropped wherever it was passed, exactly like a built-in one. The caller's lists are copied during construction, so changing them afterwards has no effect, and the KDoc says so. An adapter passed in both lists appears twice in providers, which is harmless because the earlier entry always answers first. The header comment speaks of a fixed priority order, which is no longer the full picture, so it has to describe the three groups.

Tests should use fake j10 implementations and mostly check ordering. One should show that a preferred adapter wins over a built-in one for a shared socket, and that the same adapter passed as a fallback does not. Another should pass an adapter whose b() is false and check that it is missing from providers. A third should use a socket that nobody accepts and expect false from hasSocketAdapter, null from selectProtocol and no exception from configureTlsSocket. Finally, a platform built without arguments should have the same adapter classes in the same order as before.

@@ -1,6 +1,7 @@
 /*
- * Android platform support for API 29 and later. At construction it gathers socket adapters in a
- * fixed priority order and keeps those whose b() returns true. TLS configuration and protocol
+ * Android platform support for API 29 and later. At construction it gathers socket adapters in
+ * priority order (the caller's preferred ones, the built-in ones, then the caller's fallback ones)
+ * and keeps those whose b() returns true. TLS configuration and protocol
  * selection then go to the first kept adapter whose c() accepts the socket. Chain cleaning uses
  * X509TrustManagerExtensions when the trust manager supports it, else a trust-root index. On API
  * 30+ close guards are the platform CloseGuard, opened on creation and checked in warnIfOpen2;
@@ -16,14 +17,30 @@
 import javax.net.ssl.SSLSocket
 import javax.net.ssl.X509TrustManager
 
-class Api29Platform : BasePlatform() {
+/**
+ * Creates the platform, optionally with extra socket adapters for TLS sockets that the built-in
+ * adapters do not accept or should not handle.
+ *
+ * An extra adapter is kept only if its b() returns true, like a built-in one. Within each list the
+ * given order is the lookup order. Both lists are read during construction only, so changing them
+ * afterwards has no effect.
+ *
+ * @param preferredAdapters asked before the built-in adapters, so they can take over a socket that
+ * a built-in adapter would accept as well.
+ * @param fallbackAdapters asked after the built-in adapters, so they only get a socket that no
+ * earlier adapter has accepted.
+ */
+class Api29Platform(
+        preferredAdapters: List<j10> = emptyList(),
+        fallbackAdapters: List<j10> = emptyList()
+) : BasePlatform() {
 
     val providers: ArrayList<j10>
 
     init {
         // Api29SocketAdapter is listed only on Android 29+; the null placeholder is dropped by
-        // filterNotNull, so list order sets the lookup priority.
-        val possible = arrayOf<j10?>(
+        // filterNotNull, so list order sets the lookup priority among the built-in adapters.
+        val builtIn = arrayOf<j10?>(
                 if (Platforms.isAndroid() && Build.VERSION.SDK_INT >= 29) {
                     Api29SocketAdapter()
                 }
@@ -35,7 +52,9 @@
                 ProviderSocketAdapter(AlternateSocketFactories.factory)
         ).filterNotNull()
 
-        providers = possible.filterTo(ArrayList()) { it.b() }
+        // The caller's adapters have to pass the same b() check as the built-in ones.
+        val candidates = preferredAdapters + builtIn + fallbackAdapters
+        providers = candidates.filterTo(ArrayList()) { it.b() }
     }
 
     override fun buildCertificateChainCleaner(trustManager: X509TrustManager): ChainCleaner {
@@ -52,11 +71,25 @@
     @SuppressLint("NewApi")
     override fun configureTlsSocket(sslSocket: SSLSocket, hostname: String?, protocols: List<*>) {
         // When no adapter accepts the socket, nothing is configured and no error is raised.
-        providers.firstOrNull { it.c(sslSocket) }?.d(sslSocket, hostname, protocols)
+        // Callers that need to know this beforehand can ask hasSocketAdapter.
+        findAdapter(sslSocket)?.d(sslSocket, hostname, protocols)
     }
 
     override fun selectProtocol(sslSocket: SSLSocket): String? {
-        return providers.firstOrNull { it.c(sslSocket) }?.a(sslSocket)
+        return findAdapter(sslSocket)?.a(sslSocket)
+    }
+
+    /**
+     * Returns true if one of the kept adapters accepts [sslSocket]. If this is false,
+     * [configureTlsSocket] leaves the socket as it is and [selectProtocol] returns null.
+     */
+    fun hasSocketAdapter(sslSocket: SSLSocket): Boolean {
+        return findAdapter(sslSocket) != null
+    }
+
+    // Configuration and protocol selection share this lookup, so both use the same adapter.
+    private fun findAdapter(sslSocket: SSLSocket): j10? {
+        return providers.firstOrNull { it.c(sslSocket) }
     }
 
     @SuppressLint("NewApi")
